The timed logout ignores combat. After the configured number of minutes, the task asks the game to log out on every call, even right after the player has dealt or taken damage. The game refuses to log out for about ten seconds after combat, so those requests fail, and the task keeps firing them on every call until one succeeds. The logout should wait until the player has been out of combat for that window. A request that has not taken effect yet should be repeated only every few ticks, not on every call.

Today `run()` bails out when the game is not logged in, when a cutscene is playing, when the player is in an instanced region, or when `logOutPlayer()` is off. Otherwise it compares `tickCounter` with `intConstants[1] * logoutMinutes()`. Once the counter reaches that product it calls `Game.logout()` and returns true. Nothing records whether a logout was already requested, so every later call that still finds the state `LOGGED_IN` calls `Game.logout()` again.

The gap is combat. The game will not log a player out for roughly ten seconds after combat. If the deadline falls while the player is fighting, or shortly after, the request is rejected and the task repeats it on every call. At best that spams requests that cannot work. At worst it keeps hammering while the player is still in danger. Cutscenes and instances are already deferred with an explicit check, so combat is the one obvious case still missing from that list.

To know about combat, the task needs a signal it can observe. The cleanest one in the RuneLite API is `HitsplatApplied`. A hitsplat on the local player means it was hit. A hitsplat whose `getHitsplat().isMine()` is true means the local player dealt it. Both kinds restart the game's no-logout window, and zero-damage splats count as well, which fits how that window behaves. I prefer this to checking `getInteracting()`. Interacting also covers talking to an NPC, and it says nothing about being attacked by something the player is not targeting. So I subscribe to `HitsplatApplied` the same way the class already subscribes to `GameTick` and `GameStateChanged`. The handler records the current `tickCounter` in a new `lastCombatTick` field.

Ten seconds at 0.6 seconds per tick is just under seventeen ticks, so I round up to 17. That fits the existing 100-ticks-per-minute constant, which assumes the same tick length. The class keeps its numbers in `intConstants`, so I grow that array from three to five entries. `values[3] = 17` is the combat window, and `values[4] = 5` is the spacing between repeated logout requests. Indices 0 to 2 stay as they are, so every existing use reads the same value as before.

In `run()`, the combat check goes after the minutes deadline and before the logout call. It tests `lessThan(tickCounter - lastCombatTick, intConstants[3])`. If the last hitsplat was fewer than 17 ticks ago, the method returns false, the same answer it gives before the deadline and during cutscenes. This stays consistent with "not ready yet". Once the window has passed, a second check compares `tickCounter - lastLogoutAttemptTick` with `intConstants[4]`. If a request went out fewer than five ticks ago, the method returns true without calling `Game.logout()` again. Returning true while a request is pending matches what the method already returns right after calling logout, so whatever drives the task sees the same result as today on those calls. Only when both checks pass does it store the tick in `lastLogoutAttemptTick` and call `Game.logout()`.

Both new fields need starting values that mean "no combat yet" and "no attempt yet". I set them to `-intConstants[3]` and `-intConstants[4]`. With `tickCounter` at 0, the differences then equal the thresholds exactly. Since the checks use strict `lessThan`, neither blocks anything. This means a `logoutMinutes()` of 0 still logs out on the first eligible call when there has been no combat. The same reset runs at construction and when `onGameStateChanged` sees `LOGIN_SCREEN`, next to the existing `tickCounter` reset. A fresh login therefore starts with no stale combat or attempt state. I put both assignments in one small private method so the constructor and the handler cannot drift apart.

An example with `logoutMinutes()` at 30, where the deadline is 3000 ticks and the last hitsplat landed at tick 2995. Today, a call at tick 3000 calls `Game.logout()`, the game refuses it, and every later call does the same. With the new lines, at tick 3000 the difference is 5, which is below 17, so `run()` returns false. At tick 3012 the difference is exactly 17, so the logout is requested and `lastLogoutAttemptTick` becomes 3012. If the player is somehow still logged in at tick 3013, the difference of 1 is below 5, so `run()` returns true without a new request. The next request goes out at tick 3017.

A second example: with no combat at all, the first call at or after tick 3000 logs out exactly as it does now. Nothing changes for players who are idle or skilling. A hitsplat that lands during the retry spacing pushes the next request back by the full combat window, because the combat check runs first.

The comment above the minutes check says a setting of 0 logs out on the first eligible call. That is now only true outside combat, so I reword it. The cutscene and instance comment stays true, since those cases still return false. The `onGameTick` comment is unchanged because the counting itself does not change. `HitsplatApplied` needs an import from `net.runelite.api.events`, next to the two events already imported. The comparison with `client.getLocalPlayer()` is a plain reference check and needs no further import.

A test should pin the boundary of the window. A hitsplat recorded 16 ticks before the deadline tick holds the logout, and one 17 ticks before lets it through. It should check that only hitsplats on the local player or marked as its own restart the window. It should check that repeated calls within five ticks of a request call `Game.logout()` only once while still returning true. Finally, it should check that reaching the login screen clears both new fields, so the next session's first eligible call logs out at once.

@@ -10,6 +10,7 @@
 import net.runelite.api.GameState;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
+import net.runelite.api.events.HitsplatApplied;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.game.Game;
 
@@ -22,11 +23,15 @@
     }
 
     private static void initInts() {
-        int[] values = new int[3];
+        int[] values = new int[5];
         values[0] = 0;
         // game ticks per minute
         values[1] = 100;
         values[2] = 1;
+        // ticks in the game's ten second no-logout window after combat
+        values[3] = 17;
+        // ticks between repeated logout requests
+        values[4] = 5;
         intConstants = values;
     }
 
@@ -45,6 +50,8 @@
     }
 
     private int tickCounter;
+    private int lastCombatTick;
+    private int lastLogoutAttemptTick;
     private final RelogConfig config;
     private final Client client;
 
@@ -52,6 +59,13 @@
     public LogoutTask(RelogConfig relogConfig, Client client) {
         this.config = relogConfig;
         this.client = client;
+        this.resetLogoutState();
+    }
+
+    private void resetLogoutState() {
+        // Far enough back that neither the combat window nor the retry spacing holds anything.
+        this.lastCombatTick = -intConstants[3];
+        this.lastLogoutAttemptTick = -intConstants[4];
     }
 
     private static boolean isZero(int value) {
@@ -70,10 +84,20 @@
                 return intConstants[0] != 0;
             }
             // At 100 ticks per minute, 30 minutes means logging out once 3000 ticks have been
-            // counted. A setting of 0 logs out on the first eligible call.
+            // counted. A setting of 0 logs out on the first eligible call outside combat.
             if (LogoutTask.lessThan(this.tickCounter, intConstants[1] * this.config.logoutMinutes())) {
                 return intConstants[0] != 0;
             }
+            // The game refuses to log out within ten seconds (17 ticks) of combat, so wait for
+            // that window to pass instead of sending a request that will be rejected.
+            if (LogoutTask.lessThan(this.tickCounter - this.lastCombatTick, intConstants[3])) {
+                return intConstants[0] != 0;
+            }
+            // A request that has not taken effect yet is repeated only every few ticks.
+            if (LogoutTask.lessThan(this.tickCounter - this.lastLogoutAttemptTick, intConstants[4])) {
+                return intConstants[2] != 0;
+            }
+            this.lastLogoutAttemptTick = this.tickCounter;
             Game.logout();
             return intConstants[2] != 0;
         }
@@ -85,6 +109,16 @@
         // Back at the login screen, the next login counts its minutes from the start.
         if (gameStateChanged.getGameState() == GameState.LOGIN_SCREEN) {
             this.tickCounter = intConstants[0];
+            this.resetLogoutState();
+        }
+    }
+
+    @Subscribe
+    public void onHitsplatApplied(HitsplatApplied hitsplatApplied) {
+        // Damage taken by the local player, or dealt by it, restarts the combat window.
+        if (!LogoutTask.referenceNotEquals(hitsplatApplied.getActor(), this.client.getLocalPlayer())
+                || hitsplatApplied.getHitsplat().isMine()) {
+            this.lastCombatTick = this.tickCounter;
         }
     }
 
